Swapping the implementation behind a single API interface currently requires writing a subclass of the module and overriding that one provider, then making sure the subclass is the one used when the graph is built. That is heavy for demo builds, instrumented tests or debug screens that want to replace, say, the login or deals API with a stand-in while the app is running. The module should let callers register a replacement for any interface it supplies, fall back to the real client when none is registered, and fail immediately when asked to override something it does not supply.

Today every API interface provider in ApiModule is a one-line pass-through: provideLoginApi receives a LoginClient and returns it typed as LoginApi, provideDealsApi returns the DealsClient it receives, and so on for about three dozen interfaces. The header comment states this outright: no wrapping, no copying, and whoever calls the method decides where the client comes from. The class Javadoc names the only extension point, which is that the methods are protected and not final so a subclass can replace any one of them.

That extension point works, but it is awkward for the most common reason to swap an implementation. To hand a fake LoginApi to one screen or one test, someone has to write a subclass, override provideLoginApi, and arrange for that subclass to be the module instance the generated factories receive. The factories take the module as a constructor argument (ApiModule_BrandingConfigApiFactory and ApiModule_ProvideGuestPassLoginApiFactory both take an ApiModule plus a Provider of the client), so the subclass must be chosen when the graph is assembled. There is no way to say "for LoginApi, use this object instead" on a module that already exists.

What I want is a small registry inside the module itself: a map from interface type to a replacement object, a way to register and clear entries, and a lookup that every provider goes through. With nothing registered, each provider must return exactly what it returns today, so the default path stays a pass-through and the header comment needs only a qualifying clause rather than a rewrite.

I considered keeping subclassing as the only route and just adding a ready-made "overridable" subclass, but that still forces the choice at construction time and duplicates every method signature a second time. I also considered putting the replacement at the factory level, but the factories are generated around these method names and parameter lists; the names must stay exactly as they are (providerLinkXIDClient in particular is called by its factory under that spelling), so the lookup has to live inside the method bodies. Routing each body through one protected helper, resolveApi, keeps the signatures untouched and keeps the methods protected and non-final, so the subclass route still works: a subclass that overrides a provider simply bypasses the registry for that interface unless it calls resolveApi itself. I say that in the class Javadoc.

The registry is keyed by the interface Class. resolveApi takes the interface class and the injected client, looks the class up, and returns the override cast to the interface if one exists, otherwise the client. The cast uses Class.cast so a wrongly typed entry would fail loudly at the point of use rather than as a ClassCastException somewhere in a consumer. Registration also goes through Class.cast, so even a raw-typed caller that slips a mismatched object past the generics is rejected when registering, not later.

A registry keyed by arbitrary classes has an obvious trap: someone registers LoginClient.class instead of LoginApi.class, or an interface this module never binds, and nothing happens, silently. To close that, I keep an explicit, unmodifiable set of every interface the module supplies and reject registration for anything outside it with an IllegalArgumentException naming the type. That list duplicates the return types of the providers, which is a maintenance cost: anyone adding a provider must also add its interface to the set, or overrides for it will be refused. Refusal is loud, so the mistake surfaces the first time someone tries, which is far better than an override that is quietly ignored. I considered deriving the set reflectively from the declared methods' return types, but that would also pick up OkHttpClient and any helper that returns an object, and it hides the list behind cleverness; an explicit list reads better here.

The two OkHttpClient providers stay outside this mechanism. They share one type and differ only by the NonAuthorizableHttpClient and AuthorizableHttpClient qualifiers, so a Class-keyed map cannot tell them apart, and they are not in the set, so registering OkHttpClient.class is rejected. I note that in the Javadoc of the registration method.

The exerciser client deserves special mention. One ExerciserClient backs ExerciserApi, ExerciserXidSettingsApi and ExerciserEmailSettingsApi. Overrides are per interface, so replacing ExerciserXidSettingsApi leaves the other two returning the real client. That is the useful behaviour (a test can fake just the XID settings), but it also means the three bindings may no longer be the same object, so the comments that say "returns the same exerciser client object it receives" become conditionally false and need the qualifier. The serverAnalyticsApi comment speaks of "the same pass-through rule" and needs the same care, and the header's "no wrapping or copying happens here" stays true, but "returns that same object" does not hold when an override exists.

Thread safety matters because a debug screen or test harness will register overrides on one thread while providers may run on another. A ConcurrentHashMap gives safe publication without locking in the hot path. It also refuses null keys and values, so registering a null implementation throws NullPointerException instead of creating an entry that resolveApi would treat as "no override"; I document that rather than add a separate null branch. A null apiType fails the membership check first and gets the IllegalArgumentException.

Timing is an edge case I cannot fix here: an override affects only provider calls made after it is registered. If the component scopes a binding, or a consumer already holds an instance, it keeps what it got. The bindings are probably scoped in the component, so in practice overrides should be registered before the graph first asks for the interface, and I say so in the Javadoc instead of promising more than the module can deliver.

Concretely: with no registration, provideLoginApi(realLogin) returns realLogin, today and after the change. After overrideApi(LoginApi.class, fakeLogin), provideLoginApi(realLogin) returns fakeLogin, while provideStandardLoginApi(realStandard) still returns realStandard. After clearApiOverride(LoginApi.class), provideLoginApi(realLogin) returns realLogin again. Calling overrideApi(LoginClient.class, something) throws IllegalArgumentException because LoginClient is a client, not a bound interface.

Beyond the bodies and comments, the change needs imports for Arrays, Collections, HashSet, Map and Set from java.util and ConcurrentHashMap from java.util.concurrent, which I place after the okhttp3 import in their own group. The public surface grows by three methods: register, clear one, clear all. Everything else, including every method name, parameter list, the HTTP client methods and the behaviour with an empty registry, is unchanged, so the generated factories keep compiling and keep getting the same objects.

A test should pin down that every provider returns its argument when nothing is registered; that each interface in the set can be overridden and that the override is returned only by its own provider, with the exerciser trio as the sharpest case; that clearing one or all entries restores the pass-through; that an unbound type such as a client class or OkHttpClient is rejected; and that a subclass overriding a provider without calling resolveApi wins over a registered entry.

@@ -1,8 +1,10 @@
 /*
  * Maps each API interface to the client class that implements it, and supplies two HTTP clients
  * from a shared factory. Every provider method takes the concrete client as a parameter and
- * returns that same object typed as its interface, so no wrapping or copying happens here. Whoever
- * calls these methods decides where the client instance comes from. The exerciser client alone
+ * returns that same object typed as its interface, so no wrapping or copying happens here, unless
+ * an implementation has been registered at runtime for that interface, in which case the
+ * registered object is returned instead. Whoever calls these methods decides where the client
+ * instance comes from. The exerciser client alone
  * backs three interfaces, and the two OkHttpClient methods differ only by their qualifier
  * annotations.
  */
@@ -74,22 +76,116 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The methods are protected and not final, so a subclass can override any of them to return a
- * different implementation of the same interface without touching the others.
+ * different implementation of the same interface without touching the others. Without
+ * subclassing, a single interface can also be swapped at runtime through the override registry
+ * below. A subclass that overrides a provider method bypasses the registry for that interface
+ * unless it calls resolveApi itself.
  */
 public class ApiModule {
 
     /**
+     * Every interface this module supplies. Only these can be given a runtime override, so a
+     * client class or an interface this module never binds fails at registration instead of
+     * being silently ignored. Add the interface here whenever a provider is added.
+     */
+    private static final Set<Class<?>> BOUND_API_TYPES = Collections.unmodifiableSet(new HashSet<Class<?>>(
+            Arrays.<Class<?>>asList(
+                    RewardsApi.class,
+                    LoginApi.class,
+                    BrandInfoApi.class,
+                    StandardLoginApi.class,
+                    MyIClubApi.class,
+                    ExerciserApi.class,
+                    ChallengeApi.class,
+                    ScheduleApi.class,
+                    SupportApi.class,
+                    CompanyTopicsApi.class,
+                    FavoriteCompanyApi.class,
+                    CompanyApi.class,
+                    GuestPassApi.class,
+                    StandardRegisterApi.class,
+                    GuestPassLoginApi.class,
+                    ContainerApi.class,
+                    LocateApi.class,
+                    WorkoutApi.class,
+                    ServerAnalyticsApi.class,
+                    FacebookApi.class,
+                    SocialApi.class,
+                    ExerciserXidSettingsApi.class,
+                    ExerciserEmailSettingsApi.class,
+                    GroupXApi.class,
+                    ValidicCredentialsApi.class,
+                    ClubNewsApi.class,
+                    GoalApi.class,
+                    EgymApi.class,
+                    BrandingConfigApi.class,
+                    PrivacyConfigApi.class,
+                    PartnerSsoUrlApi.class,
+                    ConfigApi.class,
+                    DealsApi.class,
+                    LinkXIDApi.class)));
+
+    /**
+     * Implementations registered at runtime, keyed by the interface they replace. Concurrent
+     * because overrides may be registered on a different thread than the one running providers.
+     */
+    private final Map<Class<?>, Object> apiOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Makes every later call to the provider for apiType return implementation instead of the
+     * client it receives. Only interfaces this module supplies are accepted; anything else,
+     * including the OkHttpClient bindings, throws IllegalArgumentException. A null implementation
+     * throws NullPointerException. Consumers that already hold an instance, or bindings that are
+     * scoped and already resolved, keep what they got, so register before the graph first asks.
+     */
+    public <T> void overrideApi(Class<T> apiType, T implementation) {
+        if (!BOUND_API_TYPES.contains(apiType)) {
+            throw new IllegalArgumentException(apiType + " is not supplied by ApiModule");
+        }
+        apiOverrides.put(apiType, apiType.cast(implementation));
+    }
+
+    /**
+     * Removes the override for apiType, if any, so its provider returns the injected client again.
+     */
+    public void clearApiOverride(Class<?> apiType) {
+        apiOverrides.remove(apiType);
+    }
+
+    /**
+     * Removes every override, restoring the plain pass-through for all interfaces.
+     */
+    public void clearApiOverrides() {
+        apiOverrides.clear();
+    }
+
+    /**
+     * Returns the override registered for apiType, or client when there is none.
+     */
+    protected <T> T resolveApi(Class<T> apiType, T client) {
+        Object override = apiOverrides.get(apiType);
+        return override != null ? apiType.cast(override) : client;
+    }
+
+    /**
      * RewardsApi and RewardsClient here come from the legacy rewards package, not from the newer
      * rewards client.
      */
     protected RewardsApi provideRewardsApi(RewardsClient rewardsClient) {
-        return rewardsClient;
+        return resolveApi(RewardsApi.class, rewardsClient);
     }
 
     protected LoginApi provideLoginApi(LoginClient loginClient) {
-        return loginClient;
+        return resolveApi(LoginApi.class, loginClient);
     }
 
     /**
@@ -97,127 +193,128 @@
      * ConfigClient have no import, so they resolve to types in this same package.
      */
     protected BrandInfoApi provideBrandInfoApi(BrandInfoClient brandInfoClient) {
-        return brandInfoClient;
+        return resolveApi(BrandInfoApi.class, brandInfoClient);
     }
 
     protected StandardLoginApi provideStandardLoginApi(StandardLoginClient standardLoginClient) {
-        return standardLoginClient;
+        return resolveApi(StandardLoginApi.class, standardLoginClient);
     }
     
     protected MyIClubApi provideMyIClubApi(MyIClubClient myIClubClient) {
-        return myIClubClient;
+        return resolveApi(MyIClubApi.class, myIClubClient);
     }
 
     /**
      * ExerciserClient is also passed to the XID-settings and email-settings providers below, so
      * one client class implements all three interfaces. Changing what it implements affects all
-     * three bindings.
+     * three bindings. A runtime override applies to one interface only, so replacing ExerciserApi
+     * leaves the other two bound to the client.
      */
     protected ExerciserApi provideExerciserApi(ExerciserClient exerciserClient) {
-        return exerciserClient;
+        return resolveApi(ExerciserApi.class, exerciserClient);
     }
 
     protected ChallengeApi provideChallengeApi(ChallengeClient challengeClient) {
-        return challengeClient;
+        return resolveApi(ChallengeApi.class, challengeClient);
     }
 
     protected ScheduleApi provideScheduleApi(ScheduleClient scheduleClient) {
-        return scheduleClient;
+        return resolveApi(ScheduleApi.class, scheduleClient);
     }
 
     /**
      * Although the method is named after the client, it returns SupportApi; the return type, not
-     * the name, says what is supplied.
+     * the name, says what is supplied, and SupportApi is also the key for its override.
      */
     protected SupportApi provideSupportClient(SupportApiClient supportApiClient) {
-        return supportApiClient;
+        return resolveApi(SupportApi.class, supportApiClient);
     }
 
     protected CompanyTopicsApi provideCompanyTopicsApi(CompanyTopicsClient companyTopicsClient) {
-        return companyTopicsClient;
+        return resolveApi(CompanyTopicsApi.class, companyTopicsClient);
     }
 
     protected FavoriteCompanyApi provideFavoriteCompanyApi(FavoriteCompanyClient favoriteCompanyClient) {
-        return favoriteCompanyClient;
+        return resolveApi(FavoriteCompanyApi.class, favoriteCompanyClient);
     }
 
     protected CompanyApi provideCompanyApi(CompanyClient companyClient) {
-        return companyClient;
+        return resolveApi(CompanyApi.class, companyClient);
     }
 
     protected GuestPassApi provideGuestPassApi(GuestPassClient guestPassClient) {
-        return guestPassClient;
+        return resolveApi(GuestPassApi.class, guestPassClient);
     }
 
     protected StandardRegisterApi provideStandardRegisterApi(StandardRegisterClient standardRegisterClient) {
-        return standardRegisterClient;
+        return resolveApi(StandardRegisterApi.class, standardRegisterClient);
     }
 
     protected GuestPassLoginApi provideGuestPassLoginApi(GuestLoginClient guestLoginClient) {
-        return guestLoginClient;
+        return resolveApi(GuestPassLoginApi.class, guestLoginClient);
     }
 
     protected ContainerApi provideContainerApi(ContainerClient containerApiClient) {
-        return containerApiClient;
+        return resolveApi(ContainerApi.class, containerApiClient);
     }
 
     protected LocateApi provideLocateApi(LocateClient locateClient) {
-        return locateClient;
+        return resolveApi(LocateApi.class, locateClient);
     }
 
     protected WorkoutApi provideWorkoutApi(WorkoutClient workoutClient) {
-        return workoutClient;
-    }
-
-    /**
-     * Unlike most methods here, this one has no provide prefix, but it follows the same
-     * pass-through rule.
+        return resolveApi(WorkoutApi.class, workoutClient);
+    }
+
+    /**
+     * Unlike most methods here, this one has no provide prefix, but it follows the same rule:
+     * the override registered for ServerAnalyticsApi if any, otherwise the client it receives.
      */
     protected ServerAnalyticsApi serverAnalyticsApi(ServerAnalyticsClient analyticsClient) {
-        return analyticsClient;
+        return resolveApi(ServerAnalyticsApi.class, analyticsClient);
     }
 
     protected FacebookApi provideFacebookApi(FacebookClient facebookClient) {
-        return facebookClient;
+        return resolveApi(FacebookApi.class, facebookClient);
     }
 
     protected SocialApi provideSocialApi(SocialClient socialClient) {
-        return socialClient;
+        return resolveApi(SocialApi.class, socialClient);
     }
 
     /**
      * Returns the same exerciser client object it receives, seen through the XID-settings
-     * interface.
+     * interface, unless an override is registered for ExerciserXidSettingsApi itself.
      */
     protected ExerciserXidSettingsApi provideExerciserXidSettingsApi(ExerciserClient exerciserClient) {
-        return exerciserClient;
-    }
-
-    /**
-     * The same pass-through as above, for the email-settings interface.
+        return resolveApi(ExerciserXidSettingsApi.class, exerciserClient);
+    }
+
+    /**
+     * The same as above, for the email-settings interface and its own override.
      */
     protected ExerciserEmailSettingsApi provideExerciserEmailSettingsApi(ExerciserClient exerciserClient) {
-        return exerciserClient;
+        return resolveApi(ExerciserEmailSettingsApi.class, exerciserClient);
     }
 
     protected GroupXApi provideGroupXApi(GroupXClient groupXClient) {
-        return groupXClient;
+        return resolveApi(GroupXApi.class, groupXClient);
     }
 
     protected ValidicCredentialsApi validicCredentialsApi(ValidicCredentialsClient credentialsClient) {
-        return credentialsClient;
+        return resolveApi(ValidicCredentialsApi.class, credentialsClient);
     }
 
     protected ClubNewsApi provideClubNewsApi(ClubNewsClient client) {
-        return client;
+        return resolveApi(ClubNewsApi.class, client);
     }
 
     protected GoalApi provideGoalApi(GoalClient client) {
-        return client;
+        return resolveApi(GoalApi.class, client);
     }
 
     protected EgymApi egymApi(EgymClient egymClient) {
-        return egymClient;
+        return resolveApi(EgymApi.class, egymClient);
     }
 
     /**
@@ -225,23 +322,23 @@
      * in ApiComponent.
      */
     protected BrandingConfigApi brandingConfigApi(BrandingConfigClient brandingConfigClient) {
-        return brandingConfigClient;
+        return resolveApi(BrandingConfigApi.class, brandingConfigClient);
     }
 
     protected PrivacyConfigApi privacyConfigApi(PrivacyConfigClient privacyConfigClient) {
-        return privacyConfigClient;
+        return resolveApi(PrivacyConfigApi.class, privacyConfigClient);
     }
 
     protected PartnerSsoUrlApi providePartnerSsoUrlClient(PartnerSsoUrlClient partnerSsoUrlClient) {
-        return partnerSsoUrlClient;
+        return resolveApi(PartnerSsoUrlApi.class, partnerSsoUrlClient);
     }
 
     protected ConfigApi provideConfigApi(ConfigClient configClient){
-        return configClient;
+        return resolveApi(ConfigApi.class, configClient);
     }
 
     protected DealsApi provideDealsApi(DealsClient dealsClient) {
-        return dealsClient;
+        return resolveApi(DealsApi.class, dealsClient);
     }
 
     /**
@@ -267,6 +364,6 @@
      * method by this exact name, so renaming it breaks that factory.
      */
     protected LinkXIDApi providerLinkXIDClient(LinkXIDClient client) {
-        return client;
+        return resolveApi(LinkXIDApi.class, client);
     }
 }
